The observe functions of `LibraryRepository` repeat themselves. All six spell out the same nested return type. `observeAllMusics` and `observeAlbumsByArtist` sit undocumented beneath `observeAllAlbums` and `observeAlbumsByQuery`, with identical signatures, yet every implementation has to supply all four.

Please state the shared return type once, and make it explicit in the interface that each undocumented function gives the same music as its documented partner, so that an implementation need not write both. All existing names, parameters and types must keep working for callers, and implementations that already override all six functions must compile and behave as they do today.

The six observe functions all return `Flow<Result<List<Any>>>`, written out in full each time. The type is three levels deep and its innermost argument is `Any`, so a reader has to compare the signatures closely to see that they agree. Nothing in the interface says that they are meant to agree, and a change to the result type would have to be made six times.

The second repetition is in the functions themselves. `observeAllAlbums()` has the KDoc "The music of all three sources", and `observeAllMusics()` follows directly with no comment and the same signature. `observeAlbumsByQuery(artistName)` and `observeAlbumsByArtist(artistName)` form the same kind of pair under the comment about one artist. The layout tells me that one comment is meant for both functions of a pair, but KDoc attaches only to the first declaration, so the second shows up undocumented. Because all four are abstract, each implementation also has to write the equivalence out by hand, and nothing guards against the two halves drifting apart.

For the return type I choose a top-level type alias, `LibraryMusicFlow`. An alias is the same type to the compiler, so an override that still declares `Flow<Result<List<Any>>>` matches, and callers that chain `asLocalMusics()` onto the result keep resolving it. A wrapper class or a new interface would name the type too, but it would break the first of those. I keep `Any` as the element type, because narrowing it would be a change of contract and not a cleanup. The alias comment says plainly that callers have to narrow the items themselves.

For the pairs I give the undocumented function a default body that calls the documented one. Removing one name of each pair would be shorter, but the program calls both `observeAllAlbums` and `observeAllMusics`, and implementations probably override all four functions. Moving the second name to an extension function would make any such `override` fail to compile. A default body in the interface avoids both problems: an existing override still wins, and a class that has nothing different to say can leave it out. The documented function stays abstract, because its comment is the one that defines the result.

Take a library that holds one local track A, one forward-lock track B and one old track C. An implementation whose `observeAllAlbums()` emits A, B, C does not compile under the present lines until it also writes `observeAllMusics()`. Under the new lines it compiles without that function, and `observeAllMusics()` returns the flow that `observeAllAlbums()` supplies, so it emits A, B, C in the same order. Likewise, `observeAlbumsByArtist("X")` passes "X" unchanged to `observeAlbumsByQuery("X")`. If an implementation overrides both functions of a pair, each call reaches its own override, exactly as it does now.

There is one trap in the direction of the delegation. If an implementation writes `observeAllAlbums()` in terms of `observeAllMusics()` and later drops its override of the latter, the two call each other without end. That cannot happen while both overrides exist, so no present implementation is affected. Whoever removes redundant overrides should check which function holds the real query. I also have to assume that existing overrides really return equal music for both names; the comments suggest it, but it still has to be checked before any override is removed.

A test should use a small fake that implements the abstract functions only and records the argument it receives. It should pin down that `observeAllMusics()` returns the very flow that `observeAllAlbums()` supplies, and that `observeAlbumsByArtist` hands its artist name on untouched. A second fake that overrides both functions of a pair with different flows should show that an override still takes precedence over the default. The alias needs no test of its own, since an override declared with the spelled-out type either compiles or does not. `observeSearchResults` and `observeAlbumDetail` stay abstract and change only in how their return type is written.

@@ -7,6 +7,12 @@
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The music that an observe function of [LibraryRepository] finds, as a stream of results.
+ * The items are typed [Any], so a caller has to narrow them itself.
+ */
+typealias LibraryMusicFlow = Flow<Result<List<Any>>>
+
 // ライブラリ関連データの購読・取得・更新を扱うリポジトリ。
 /**
  * The music of the library: scanned from the device (local), forward-lock (with their pak) and
@@ -14,15 +20,17 @@
  */
 interface LibraryRepository {
     /** The music whose artist has the name searched for. */
-    fun observeSearchResults(query: String): Flow<Result<List<Any>>>
+    fun observeSearchResults(query: String): LibraryMusicFlow
     /** The music of all three sources. */
-    fun observeAllAlbums(): Flow<Result<List<Any>>>
-    fun observeAllMusics(): Flow<Result<List<Any>>>
+    fun observeAllAlbums(): LibraryMusicFlow
+    /** The same music as [observeAllAlbums]. */
+    fun observeAllMusics(): LibraryMusicFlow = observeAllAlbums()
     /** The music of one artist (local by artist, forward-lock by album artist, old by artist). */
-    fun observeAlbumsByQuery(artistName: String): Flow<Result<List<Any>>>
-    fun observeAlbumsByArtist(artistName: String): Flow<Result<List<Any>>>
+    fun observeAlbumsByQuery(artistName: String): LibraryMusicFlow
+    /** The same music as [observeAlbumsByQuery]. */
+    fun observeAlbumsByArtist(artistName: String): LibraryMusicFlow = observeAlbumsByQuery(artistName)
     /** The music of one album: local by MediaStore album id, old by album id. */
-    fun observeAlbumDetail(albumId: Long): Flow<Result<List<Any>>>
+    fun observeAlbumDetail(albumId: Long): LibraryMusicFlow
     /** The album image paths of the forward-lock music. */
     suspend fun refreshHistory(): List<String>
     /** The album image paths of the old app's music. */
